The action button on an announcement card can only be tapped. A user who wants to keep the announcement's web address, or pass it on to someone else, has no way to get it from the card.

Let a long press on that button put the address on the clipboard, free of any surrounding whitespace, and let the user know it was copied. On systems that already confirm copies themselves, don't show a second message. Holding the button should then copy instead of opening. An ordinary tap, and cards without an address, must behave as they do now.

The action button has exactly one behaviour today. In the branch for an announcement with a URL, the button is made visible and gets an ItemClickListener with code 3, and nothing is set up for a long press. The address itself is never offered as text through this button, so a user who wants to send it to somebody has to follow it first and hope to pick it up at the destination.

A long press on the same button is the natural place for this. A second button would need room in the layout and a new binding field, all for an occasional action. I could also route the gesture through the click listener with another code, but that class lives elsewhere and its codes are probably interpreted there, so a new one would spread a small feature over several files. Copying needs only the string and a Context, and the pressed view supplies the Context.

The listener belongs in the else branch, next to the visibility call. There hasUrl is true, so the address has non-whitespace text and can be trimmed safely. The other branch sets the button to GONE, and a button that is gone cannot be pressed, so a listener left over from an earlier binding does no harm. Each time a recycled card is bound to an announcement with a URL, the listener is replaced along with the click listener, so it always carries the current address.

Take a URL of "  notices/42 " with surrounding spaces. Under the present lines the button shows, and holding it and letting go simply counts as a tap, because no long-press listener exists. Under the new lines the hold places "notices/42" on the clipboard and the tap does not follow. Trimming matters here because the test for a URL accepts padded text, and stray spaces are a nuisance once pasted. With a URL of "   " the button is GONE both before and after, so there is nothing to hold.

The return value of the handler decides what happens on release. Returning true after a copy consumes the gesture, so the user does not get the copy and the ordinary tap action together. If the clipboard service is unavailable I return false, which leaves the release to count as a normal tap, just as it does now. That seems better than swallowing the press with no effect at all.

The user also needs to know the copy worked, since nothing on the card changes. A short toast does that, in Persian to match the rest of the card's wording. Android 13, which is API 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I compare with the number itself, with a comment beside it, so the code does not depend on the compile SDK being recent enough to know the named constant.

The clip also wants a label. The title is already resolved by this point, with the fixed fallback standing in for a blank one, so it is never null and describes the clip well. Because title can be reassigned by that fallback, an anonymous class inside the bind method could not capture it directly. A small private static method that takes the label and the address as parameters avoids that and keeps the bind method short. The class comment describes what a tap on the button does, so the long press should be mentioned there too.

The list fragment builds the adapter with only the diff callback, and that keeps working because the constructor needs nothing new. A test should bind an announcement with a padded URL, perform a long click, and check that the clip holds the trimmed text, that its label is the title shown, and that the call reports the press as handled. It should also check that a plain click still reaches the code 3 listener, and that rebinding the same holder to a second announcement copies the second address. The toast deserves one check on each side of API 33.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements as cards. A blank title or description gets fixed fallback text. The action
  * button appears only when the URL has non-whitespace text, and a tap on it goes to an
- * ItemClickListener with code 3. The start and end dates are converted to display text by
+ * ItemClickListener with code 3, while a long press on it copies the trimmed URL to the
+ * clipboard. The start and end dates are converted to display text by
  * NoticeHolder.formatDate, and the end date gets a fixed prefix. The card body is wired to
  * ItemClickListener2 with code 0.
  */
@@ -10,8 +11,13 @@
 import androidx.recyclerview.widget.DiffUtil;
 import listing.ItemListController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +70,11 @@
             h.binding.actionButton.setVisibility(View.GONE);
         } else {
             h.binding.actionButton.setVisibility(View.VISIBLE);
+            // Replaced on every bind that shows the button, so a recycled card never copies the
+            // address of an earlier announcement.
+            h.binding.actionButton.setOnLongClickListener(
+                    copyUrlOnLongPress(title, url.trim())
+            );
             h.binding.actionButton.setOnClickListener(
                     new ItemClickListener(h, announcement, 3)
             );
@@ -85,6 +96,32 @@
 
     // -------------------- Helpers --------------------
 
+    // Takes the label and the URL as parameters, so the listener keeps the values of the bind that
+    // created it.
+    private static View.OnLongClickListener copyUrlOnLongPress(final String label, final String url) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final Context context = view.getContext();
+                final ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not consumed, so releasing the button still counts as an ordinary tap.
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+
+                // Android 13 (API 33) and later confirm a copy themselves, so a toast there would
+                // only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "لینک اطلاعیه کپی شد.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+    }
+
     public static boolean safeEquals(String a, String b) {
         // Two nulls count as equal and null against non-null does not. Otherwise String.equals
         // decides, so the method never throws on null.
